The splash screen always holds the user for the full two-second fade before anything happens. Tapping it does nothing, so returning users who only want the home page or the login screen must wait every time. A tap anywhere on the splash should skip the rest of the fade and go straight to the screen the fade would have led to: the introduction on first open, otherwise home or login. Skipping must never open that screen twice, whether the user taps more than once or the fade ends just after a tap.

Right now the only way off this screen is the end of the animation. initView starts an AlphaAnimation from 0.3f to 1.0f with a duration of 2000 ms on root_view. setListener registers the activity as its AnimationListener, and onAnimationEnd makes the decision: getIsFirstOpen leads to the introductory pages, getIsLogin leads to the home page, and anything else leads to login or register. Each target method calls startActivity and then finish. Nothing listens for touches, so the two seconds cannot be shortened.

The wanted behaviour is a tap that routes at once, using exactly the same decision the fade uses. The natural spot for the tap handler is setListener, since that method already exists to wire up callbacks, and root_view is the view the whole layout was inflated into, so a click listener on it covers the full screen. Setting a click listener also makes the view clickable, which is what a skip gesture needs.

The routing decision should not be copied into the click handler. I am moving the body of onAnimationEnd into a private method, routeToNextPage. onAnimationEnd then only calls it, and the click listener calls it too. The cleanest way is to split the method at its first line: onAnimationEnd keeps its signature and calls routeToNextPage, and the existing comment and if/else chain become the body of the new method unchanged. The three branches, their order and their targets stay exactly as they are.

The real risk is routing twice. A tap at 500 ms starts the next activity and calls finish, but finish does not stop the animation that is already running on root_view. The fade can still reach its end and call onAnimationEnd, which would start a second copy of the same screen. Two quick taps before the new activity covers the splash would do the same. So routeToNextPage needs a guard. I am adding a boolean field, isRouted, that starts false. The method returns early when the field is already true, and it sets the field before any branch runs. Since all callbacks run on the main thread, a plain field is enough and no synchronisation is needed.

I thought about stopping the fade inside the click handler with clearAnimation, or detaching the animation listener there. clearAnimation can itself fire onAnimationEnd, which would make the order of events harder to reason about. Removing the listener only covers one of the two duplicate paths and does nothing about double taps. The flag covers every path in one place, so I am leaving the animation alone and letting it run out harmlessly while the activity finishes.

Here are two examples. On a first launch where getIsFirstOpen is true and the user taps at about 500 ms: today the tap is ignored and the introductory pages open at about 2000 ms. With the change they open at the tap, isRouted becomes true, and the later onAnimationEnd returns without doing anything. For a logged-in returning user who never touches the screen: today onAnimationEnd opens the home page at about 2000 ms. With the change, onAnimationEnd calls routeToNextPage, the flag is still false, and the home page opens at the same moment. So the behaviour without a tap is identical.

The class header comment currently says the user is routed once the fade ends and that setListener only registers the animation callbacks. Both statements become incomplete, so I am rewording the header to mention the tap, the click registration and the rule that routing happens at most once. No public names change. The callback methods keep their signatures, and a test that starts the activity and lets the fade finish, which the existing start-up test probably does, still sees exactly one next screen.

A test should check three things: a click on the root view before the animation ends starts the expected activity, a second click afterwards starts nothing more, and letting the animation finish after a click does not start another activity. It should also confirm that with no click the same target is reached as before for each of the three flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout that fades from 30% to full opacity over two seconds, then routes the user
- * once the fade ends. onCreate inflates and sets the root view, initView starts the fade (and on
- * API 19 or later makes the status bar translucent), and setListener registers this activity for
- * the animation callbacks. When the fade finishes, flags stored through UserInfoUtil choose the
+ * once the fade ends, or straight away if the user taps the screen first. onCreate inflates and
+ * sets the root view, initView starts the fade (and on API 19 or later makes the status bar
+ * translucent), and setListener registers this activity for the animation callbacks and the root
+ * view for taps. Routing happens at most once; whichever comes first of the tap or the end of the
+ * fade wins. When routing, flags stored through UserInfoUtil choose the
  * next screen. Each of the three targets finishes this activity after starting. onResume and
  * onPause pass the lifecycle on to JPush.
  */
@@ -32,6 +34,8 @@
 		Animation.AnimationListener {
 	private AlphaAnimation alphaAnimation;
 	private View root_view;
+	/** 是否已经跳转，避免点击跳过与动画结束重复跳转 **/
+	private boolean isRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,13 @@
 }
 	private void setListener() {
 		alphaAnimation.setAnimationListener(this);
+		// 点击屏幕跳过闪屏，直接跳转到相应的页面
+		root_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeToNextPage();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -85,6 +96,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		routeToNextPage();
+	}
+
+	/** 跳转到下一个页面，只跳转一次 **/
+	private void routeToNextPage() {
+		// A tap may already have routed before the fade ends; never start a second screen.
+		if (isRouted) {
+			return;
+		}
+		isRouted = true;
 		// 根据信息是否是首次进入跳转到相应的页面
 		if (UserInfoUtil.init(this).getIsFirstOpen(this)) {
 			toIntroductoryPageActivity();
